The core tests pin only a few spot values. For the sun they check one midsummer day at one latitude, so a fault that shows only in winter, in the southern hemisphere or in the sunrise offset would go unnoticed. The other checks stop early too. Configuration keys are never loaded twice in different case. A persistent variable is never overwritten. The unique clock is compared only once. The access file is never changed again after it has been deleted. The suite should cover the whole year in both hemispheres and these common follow-up situations, so that a regression in any of them fails a test.

The sun test sets the latitude to 45.46 and the longitude to 9.19. It checks the next sunset and sunrise from one noon on 2026-06-21, plus two bisection edge cases, the sunset offset and one noon elevation of 68. It then jumps to 78.2° for the polar cases. Apart from the polar comparisons nothing checks a date away from midsummer, and nothing checks a negative latitude. The sunrise offset is assigned 45, but only inside the polar comparisons, where it is never measured. The scan and the bisection in util could mishandle winter, the lower culmination or the south, and every current assertion would still pass.

I want one broad test rather than more hard-coded timestamps. It walks all 365 noons of 2026 (UTC) at 45.46 and at -45.46, with the longitude kept at 9.19, and checks bounds that follow from geometry. I don't want to compute dozens of exact sunset times, because those would only restate whatever algorithm produced them.

At longitude 9.19, UTC noon is about 12:37 local solar time, shifted by the equation of time to somewhere between roughly 12:21 and 12:53. The shortest day at 45.46° has a half-arc of about 4.26 h (cos H ≈ tan 45.46 · tan 23.44 ≈ 0.44), so sunset comes about 3.4 h after UTC noon at the earliest. The longest day puts sunset about 7.4 h after UTC noon. Bounds of 3 h and 9 h leave margin for refraction and the scan step, while still catching a sunset found a day late or a sunrise returned by mistake. The night runs from that sunset to the next sunrise. It lies between about 8.4 h and 15.6 h, so I test 8 h to 16 h.

The hemispheres should mirror each other. The existing expected values give a June night at 45.46 from 19:15 to 03:35, which is 500 minutes. At -45.46 on 2026-12-21 the declination has the same magnitude, so the night should also be about 500 minutes. The tolerance is 15 minutes, because the existing expected values already carry ±5 minutes each and the equation of time differs between the two solstices.

For the lower culmination I add one more elevation. Solar noon sits near 11:24 UTC, which is where the 68 check is taken. Twelve hours later, at 23:24, the elevation should be 45.46 + 23.44 − 90, about −21.1, so I assert −21 within 1. Today an elevation formula with a sign slip below the horizon would go unnoticed, since only the noon value is pinned.

For the sunrise offset I assign it 45 before the polar block instead of inside it. I then check, from noon, that the shifted sunrise differs from the plain one by exactly 45 × 60000 ms. I compare the absolute difference because these lines do not show whether a sunrise offset moves the time earlier or later. From noon, with the sunrise about 15.5 h away, either direction keeps the same morning. The polar assertions still run with the offset at 45, so their meaning does not change. The line just moves up, and the comment about the 78.2° case stays with the latitude line.

The configuration test only loads distinct keys. Since "SERVERNAME" finds a value stored as "ServerName", the keys are probably normalised when stored. So "Mode = first" followed by "MODE = Second" should leave a single entry, with the later line winning and the value keeping its case. I assert a size of 1 and read the value back under both spellings. Without this, a map that lowercases only on lookup could keep both entries and return either of them.

For persistent variables the current test writes "7" once and reads it back after a restart. I add an overwrite to "8", followed by another clear and sync, and expect "8". This pins down that varSet probably writes the file on every change, not only when a variable is created. The unique clock is compared once. I add a loop of 1000 calls, each strictly greater than the one before, which is the case where calls really fall into the same millisecond.

For the access file, the test deletes it and sees a reload to an empty table, then moves straight on to the acl file. I add three checks. A further check with the file still gone must return 0, since nothing changed again. Writing "admin = other" must return 1 and read back "other" through a lowercase key. Deleting it again must return 1. The file has to be gone again before the later part creates a directory named access.ini, so the final delete is required, not tidying.

Other effects: the new year test sets Configuration.Latitude and Longitude itself, so it does not depend on the order tests run in. It leaves the latitude at -45.46, which no other test reads without setting it first. It calls util with false for the offset, so the sunset offset of 30 left by the earlier test cannot leak in. The failure messages include the latitude and day index, so a failure points to the exact date.

Cost: each day scans at most about nine hours for the sunset and sixteen for the sunrise, in 5-minute steps. That is a few hundred sun positions per day and a few hundred thousand for the whole loop, which is acceptable for a unit test.

@@ -21,6 +21,12 @@
 		assertEquals("8080", p.getProperty("httpserverport"));
 		assertEquals("MyHost", p.getProperty("SERVERNAME", "x"));
 		assertNull(p.getProperty("missing", null));
+		// The same key written twice in different case is one entry, and the later line wins.
+		Properties q = new PropertiesLowerCase();
+		q.load(new java.io.StringReader("Mode = first\nMODE = Second\n"));
+		assertEquals(1, q.size());
+		assertEquals("Second", q.getProperty("mode"));
+		assertEquals("Second", q.getProperty("Mode", "x"));
 	}
 
 	@Test
@@ -42,15 +48,43 @@
 		// With the offset on, the answer is exactly 30 × 60000 ms later.
 		assertEquals(sunset + 30 * 60000, util.getNextSunset(noon, true));
 		assertEquals(68, new SunPosition(45.46, 9.19, ZonedDateTime.parse("2026-06-21T11:24:00Z").toInstant().toEpochMilli()).getElevation(), 1);
+		// Half a day later the sun is at its lowest: 45.46 + 23.44 - 90 is about -21 degrees.
+		assertEquals(-21, new SunPosition(45.46, 9.19, ZonedDateTime.parse("2026-06-21T23:24:00Z").toInstant().toEpochMilli()).getElevation(), 1);
+		Configuration.SunriseOffsetMinutes = 45;
+		// From noon the shifted sunrise is the same morning, moved by exactly 45 minutes.
+		assertEquals(45 * 60000L, Math.abs(util.getNextSunrise(noon, true) - sunrise));
 
 		// where the sun does not cross the horizon, main() finds daylight from whether it is up: the crossing ending it comes first
 		Configuration.Latitude = 78.2;
-		Configuration.SunriseOffsetMinutes = 45;
 		// 182 days before midwinter lies near midsummer, and at 78.2° neither date has a crossing
 		// within the two-day scan.
 		long polarNight = ZonedDateTime.parse("2026-12-21T12:00:00Z").toInstant().toEpochMilli(), polarDay = polarNight - 182 * 86400000L;
 		assertTrue(util.getNextSunrise(polarNight, true) < util.getNextSunset(polarNight, true));
 		assertTrue(util.getNextSunrise(polarDay, true) > util.getNextSunset(polarDay, true));
+	}
+
+	@Test
+	void nightsHaveSaneLengthsThroughoutTheYearInBothHemispheres()
+	{
+		Configuration.Longitude = 9.19;
+		long start = ZonedDateTime.parse("2026-01-01T12:00:00Z").toInstant().toEpochMilli();
+		for (double latitude : new double[] { 45.46, -45.46 })
+		{
+			Configuration.Latitude = latitude;
+			for (int day = 0; day < 365; day++)
+			{
+				long noon = start + day * 86400000L;
+				long sunset = util.getNextSunset(noon, false), sunrise = util.getNextSunrise(sunset, false);
+				// At this longitude UTC noon is early afternoon, so the sun sets 3 to 9 hours later.
+				assertTrue(sunset > noon + 3 * 3600000L && sunset < noon + 9 * 3600000L, "sunset at " + latitude + " day " + day);
+				// At this latitude a night lasts between 8 and 16 hours all year.
+				assertTrue(sunrise - sunset > 8 * 3600000L && sunrise - sunset < 16 * 3600000L, "night at " + latitude + " day " + day);
+			}
+		}
+		// The southern midsummer night mirrors the northern one: 19:15 to 03:35 is 500 minutes.
+		long decemberNoon = ZonedDateTime.parse("2026-12-21T12:00:00Z").toInstant().toEpochMilli();
+		long sunset = util.getNextSunset(decemberNoon, false);
+		assertEquals(500 * 60000L, util.getNextSunrise(sunset, false) - sunset, 15 * 60000);
 	}
 
 	@Test
@@ -65,9 +99,21 @@
 		SystemState.varSyncPersistent();
 		assertEquals("7", SystemState.varGet("counter!"));
 		assertNull(SystemState.varGet("temporary"));
+		// Overwriting a persistent variable is what the next restart reads back.
+		SystemState.varSet("counter!", "8");
+		SystemState.vars.clear();
+		SystemState.varSyncPersistent();
+		assertEquals("8", SystemState.varGet("counter!"));
 		long t = SystemState.currentTimeUnique();
 		// Each call gives a new value, even within the same millisecond.
 		assertTrue(SystemState.currentTimeUnique() > t);
+		long previous = SystemState.currentTimeUnique();
+		for (int i = 0; i < 1000; i++)
+		{
+			long next = SystemState.currentTimeUnique();
+			assertTrue(next > previous);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -86,6 +132,13 @@
 		Files.delete(access);
 		assertEquals(1, Access.accessFileCheckLoad());
 		assertTrue(Access.access.isEmpty());
+		// While it stays deleted nothing changes; writing it again reloads the new content.
+		assertEquals(0, Access.accessFileCheckLoad());
+		Files.writeString(access, "admin = other\n");
+		assertEquals(1, Access.accessFileCheckLoad());
+		assertEquals("other", Access.access.getProperty("admin"));
+		Files.delete(access);
+		assertEquals(1, Access.accessFileCheckLoad());
 		new File("acl.ini").delete();
 		assertEquals(0, acl.aclFileCheckLoad());
 
